When card-brand choice (CBC) eligibility turns off, the card number field keeps its old CBC state. The implicit brand and the list of possible brands from an earlier eligible emission stay in place. Only the plain card brand is updated. The field can then show a brand choice or an implicit brand that no longer applies, even though it has moved to single-brand behaviour. Each non-eligible emission should leave the field consistent: no leftover implicit brand, no brands offered for choice, and the card brand taken from the current account ranges as it is today.

The collector's default branch turns the current account ranges into a list of distinct brands. It then takes one of two paths depending on eligibility. In the eligible path it writes two pieces of state on the edit text. `setImplicitCardBrandForCbc$payments_core_release` receives the single distinct brand, or `AddressKind.Unknown` when `singleOrNull` returns null. `setPossibleCardBrands$payments_core_release` receives the whole distinct list. In the non-eligible path it writes only one thing: `setCardBrand$payments_core_release` with the first distinct brand, or `AddressKind.Unknown` when the list is empty.

The gap is that the two paths do not write the same set of fields. Eligibility can change while the user is typing, and this collector is driven by it. When it flips from eligible to not eligible, the non-eligible path never touches the implicit brand or the possible brands. Whatever the last eligible emission stored there stays on the view. Nothing in this branch ever clears that state again, so it lingers until some later eligible emission overwrites it.

Here is a concrete case, with A and B standing for two brands. Suppose an eligible emission arrives while the ranges resolve to brands A and B. `singleOrNull` yields null, so the implicit brand becomes Unknown and the possible brands become [A, B]. Then eligibility drops and the ranges resolve to A alone. Today the card brand becomes A, but the possible brands are still [A, B]. A brand chooser that probably reads that list would still offer B, although the field is no longer in CBC mode. With the fix, the same second emission sets the implicit brand to Unknown, sets the possible brands to an empty list, and then sets the card brand to A.

A second case shows the implicit brand side. An eligible emission with a single brand A sets the implicit brand to A. Eligibility then drops while there are no ranges at all. Today the card brand becomes Unknown, but the implicit brand stays A. With the fix both end up as Unknown, which matches the empty range list.

I keep the fix inside the non-eligible path rather than reshaping the branch structure. The eligible path already writes both CBC fields on every emission, so it cannot leak its own earlier state. The only path that leaves state behind is the one that skips those setters. I reuse the same two setters already called a few lines above, with the values that already mean "nothing" in this code. `AddressKind.Unknown` is the fallback the file uses everywhere for "no brand". An empty list is the natural meaning of "no possible brands", and `Collections.emptyList()` from the standard library expresses that without building a throwaway `ArrayList`. That requires adding the `java.util.Collections` import.

I also consider whether the eligible path should reset the plain card brand symmetrically. I leave that alone. It is not clear from these lines how the card brand interacts with a user's own brand selection in CBC mode. Forcing it to Unknown on every eligible emission could clobber a choice the view deliberately keeps. The task is about leftover CBC state, and that state is only written by the eligible path. Clearing it when eligibility is off is the narrow, safe part.

Order matters slightly. The two resets run before `setCardBrand$payments_core_release`, so the last write in the non-eligible path is still the card brand, exactly as today. If those setters trigger listeners or redraws, which they probably do, the final state they observe after the emission is the same plain card brand as before, plus cleared CBC fields. The return value stays `unit`, and the eligible path and the focus case are untouched.

Edge cases are few. If the non-eligible path runs when no eligible emission ever happened, the resets write values that are probably already the defaults, so nothing visible changes. Repeated non-eligible emissions keep writing the same empty state, which is harmless. The existing comment in the else branch says only that the first distinct brand becomes the card brand. I rewrite it so it also states that leftover CBC state is cleared first, and keep the wording about Unknown when there are no ranges.

A test should drive the collector with an eligible emission over ranges yielding two brands, then a non-eligible emission over ranges yielding one. It should assert that the possible brands are empty, the implicit brand is Unknown, and the card brand is the single remaining brand. A second test should cover eligible with one brand followed by non-eligible with no ranges, and expect Unknown for both the implicit brand and the card brand. A third test should check that an eligible emission on its own still sets the implicit and possible brands exactly as before.

@@ -19,6 +19,7 @@
 import intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mainthread.MainDispatcherHolder;
@@ -71,8 +72,12 @@
                         cardNumberEditText.setImplicitCardBrandForCbc$payments_core_release(addressKind == null ? AddressKind.Unknown : addressKind);
                         cardNumberEditText.setPossibleCardBrands$payments_core_release(brands);
                     } else {
-                        // When not eligible, the first distinct brand is set directly as the card
-                        // brand, or Unknown if there are no ranges.
+                        // When not eligible, any brand choice left over from an earlier eligible
+                        // emission no longer applies: the implicit brand goes back to Unknown and
+                        // no possible brands are offered. Only then is the first distinct brand set
+                        // directly as the card brand, or Unknown if there are no ranges.
+                        cardNumberEditText.setImplicitCardBrandForCbc$payments_core_release(AddressKind.Unknown);
+                        cardNumberEditText.setPossibleCardBrands$payments_core_release(Collections.emptyList());
                         AddressKind addressKind2 = (AddressKind) CollectionUtils.firstOrNull(brands);
                         cardNumberEditText.setCardBrand$payments_core_release(addressKind2 == null ? AddressKind.Unknown : addressKind2);
                     }
